The merged acknowledgement test does not show that anything was merged. It only checks that a rate cell reads 5.00 and that no cell reads 10.00. If the two identical pen lines were printed as two separate rows, both rows would read 5.00 and the test would still pass. So a printout that ignores mergeSimilarItems looks just like a correct one.

The merge coverage should fail unless identical lines really come out as one row with the summed quantity. There should also be a case showing that lines at different rates are not merged.

Today the second test builds two order lines for item 2, party 103 and order 1. Each has quantity 4, rate 5 and tax ids 0. It stores print options with mergeSimilarItems set to true under id -1, prints with report type SOAck, and asserts that the viewer text contains "|5.00|" and does not contain "|10.00|". That assertion guards one failure only: merging that adds the rates together. It says nothing about whether merging happened at all.

Take the two inputs under the present check. If AckPrinter merges them, the text should hold one row with quantity 8 and rate 5.00, so "|5.00|" is present and "|10.00|" is absent, and the test passes. If AckPrinter ignores the option and prints two rows of 4 at 5.00, "|5.00|" is still present and "|10.00|" is still absent, and the test passes again. The test cannot tell these two outcomes apart, even though its own comment says the lines "give a quantity of 8 and an amount of 40 if merged".

The missing piece is a check on the quantity cell. The pick list test already expects a quantity of 7 to appear as "|7.000|", so quantities in these layouts are probably printed with three decimals. The merged quantity of 8 should then appear as "|8.000|". A printout that kept the lines apart would show "|4.000|" in each row. Requiring "|8.000|" and forbidding "|4.000|" makes the unmerged printout fail. With the same inputs, the merged output passes and the two-row output now fails, which is exactly the split the test needs.

I keep the existing rate assertion unchanged and add the quantity assertion as a separate assertTrue before it. With separate assertions a failure shows which property broke, and the old check stays exactly as strict as it is. Folding both into one long && expression would work too. But when the quantity is wrong, the rate condition adds nothing to diagnosing it.

A merge check on its own could pass if the printer merged too eagerly, for example by grouping on item alone. So I add a control case. It uses the same pen, party, order, quantity 4 and tax ids 0, but one line is at rate 5 and the other at rate 6. The existing comment names rate as one of the fields in which the two lines are identical, so lines that differ in rate should stay apart. The expected text holds "|5.00|" and "|6.00|", holds "|4.000|", and does not hold "|8.000|". If the printer wrongly merged these, there would be one row of 8. That row would carry one of the two rates or a sum of 11.00, so one of the checks would fail.

I checked the control case for cells that could collide. The amounts are 20.00 and 24.00 and their total would be 44.00. None of these reads 5.00, 6.00, 4.000 or 8.000 as a whole cell, and the pipe-delimited matching keeps substrings like the 4.00 inside 24.00 from counting. The quantities have three decimals and the money values two, so "|4.000|" cannot be confused with a rate.

The new test needs the same cache as the merge test: company, date format, taxNumbers, options with mergeSimilarItems, tax rate 0, party 103 with credit terms and tax details, and item 2. Copying that block a second time would leave three near-identical setups in the class. I move the merge-specific setup into a private static helper that both merge tests call. I also move the line construction into a small helper that takes the quantity and rate as strings and sets the accountId, orderNo, orderDate, balanceQty, qty, rate and both tax ids exactly as the loop does today.

The pick list test keeps its own inline setup. It does not use the merging options or tax ids, and it is not part of this fix.

The helper uses plain placeholder names for the company and the party. The assertions only look at item, quantity and rate cells, so the header names do not affect any check. The merged test itself keeps its loop of two identical lines; each iteration now calls the line helper with "4" and "5". Each line still gets its own new java.util.Date for orderDate, as before, so the merged case is not made easier than it is today.

The helpers declare throws Exception. That is because company and set are already called from test methods that declare it, and I do not want to assume anything narrower about them. No new imports are needed: Vector, BigDecimal, OrderLine, DocumentOptions and the other types are already imported, and java.util.List.of is used fully qualified as the pick list test already does.

The comments have to follow the code. The file header says "Both tests prepare the same cache" and that they differ only in report type and print options. With a third test that is no longer true, so I reword it to cover the lines printed and to say why the merge tests check quantity as well as rate.

The class Javadoc describes only the pick list. I extend it with a sentence about acknowledgements merging similar lines. The comment above the merged test's assertion still explains the 10.00 case, and it now also explains that 8.000 must appear with no 4.000 left. Otherwise the rate check would prove nothing.

What the suite pins down after this is threefold. Identical lines under mergeSimilarItems print as a single row with the quantities summed and the unit rate kept. Lines that differ in rate are printed as separate rows with their own quantities. The pick list still shows the ordered quantity per line. No existing check is loosened: the "|5.00|" and "|10.00|" assertion and the pick list assertion stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Calls AckPrinter.print on the event thread with hand-built order lines, then checks the text
- * from viewerText for whole cell values between '|' marks. Both tests prepare the same cache: the
- * company with tax numbers, the menu state's date format, print options under id -1, party 103
- * with credit terms and tax details, and item 2 named Pen. They differ in the reply's report type,
- * SOAck_Pick or SOAck, and in the print options.
+ * from viewerText for whole cell values between '|' marks. Every test prepares the same kind of
+ * cache: the company with tax numbers, the menu state's date format, print options under id -1,
+ * party 103 with credit terms and tax details, and item 2 named Pen. They differ in the reply's
+ * report type, SOAck_Pick or SOAck, in the print options and in the lines printed. The merge tests
+ * check the quantity cell as well as the rate, so a printout that never merged cannot pass.
  */
 package com.lanriza;
 
@@ -28,7 +29,8 @@
 
 /**
  * Order Report, a sale order row's Print Pick List (needs a display): the answer (SOAck_Pick) is printed by AckPrinter
- * in the company's pick list layout, one row per order line with its quantity.
+ * in the company's pick list layout, one row per order line with its quantity. An acknowledgement (SOAck) with
+ * mergeSimilarItems prints identical lines as one row with their quantities summed, and keeps lines at other rates apart.
  */
 public class PickListQuantityTest {
 
@@ -68,18 +70,56 @@
 
     @Test(timeout = 60000)
     public void mergedAcknowledgementLinesKeepTheUnitRate() throws Exception {
-        ClientDataCache cache = company("Acme Traders", null);
+        prepareMergingCompany();
+        // The two lines below are identical in item, party, order, quantity, rate and tax ids.
+        Vector<OrderLine> lines = new Vector<>();
+        for (int i = 0; i < 2; i++) { // the same pen ordered twice at 5.00
+            lines.add(penLine("4", "5"));
+        }
+        CityWiseReportRequest reply = new CityWiseReportRequest();
+        set(reply, "reportType", "SOAck");
+
+        SwingUtilities.invokeAndWait(() -> new AckPrinter(reply).print(lines, "Order Acknowledgement", null));
+        String text = viewerText();
+        // Two lines of 4 at 5 each give a quantity of 8 and an amount of 40 if merged. The quantity
+        // cell must read 8.000 with no 4.000 left, or the lines were printed apart and the rate
+        // check proves nothing. The rate cell must still read 5.00 and never 10.00, which is the
+        // two rates added together.
+        assertTrue(text, text.contains("|8.000|") && !text.contains("|4.000|"));
+        assertTrue(text, text.contains("|5.00|") && !text.contains("|10.00|"));
+    }
+
+    @Test(timeout = 60000)
+    public void acknowledgementLinesAtDifferentRatesStayApart() throws Exception {
+        prepareMergingCompany();
+        // Same pen, party, order, quantity and tax ids, but one line at 5.00 and one at 6.00.
+        Vector<OrderLine> lines = new Vector<>(java.util.List.of(penLine("4", "5"), penLine("4", "6")));
+        CityWiseReportRequest reply = new CityWiseReportRequest();
+        set(reply, "reportType", "SOAck");
+
+        SwingUtilities.invokeAndWait(() -> new AckPrinter(reply).print(lines, "Order Acknowledgement", null));
+        String text = viewerText();
+        // Each line keeps its own rate and its quantity of 4. Merging them would print one row of
+        // 8.000 under a single rate.
+        assertTrue(text, text.contains("|5.00|") && text.contains("|6.00|"));
+        assertTrue(text, text.contains("|4.000|") && !text.contains("|8.000|"));
+    }
+
+    /**
+     * The cache the merge tests print from: print options with mergeSimilarItems set to true,
+     * tax id 0 for lines without a tax, party 103 and item 2 named Pen.
+     */
+    private static void prepareMergingCompany() throws Exception {
+        ClientDataCache cache = company("Test Company", null);
         cache.getMenuState().initDateFormat();
         set(cache.getCompany(), "taxNumbers", new com.as.common.messages.TaxDetails());
-        // These print options set mergeSimilarItems to true, and the two lines below are identical
-        // in item, party, order, quantity, rate and tax ids.
         DocumentOptions options = new DocumentOptions();
         set(options, "mergeSimilarItems", true);
         cache.getOrdersById().put(-1L, options);
         cache.getDetailsById().put(0L, new com.as.common.TaxRate2()); // lines without a tax
         LedgerAccount party = new LedgerAccount();
         party.setId(103L);
-        party.setName("Sharma Stores");
+        party.setName("Test Party");
         set(party, "creditTerms", new com.as.common.messages.CreditInfo());
         party.setTaxDetails(new com.as.common.messages.TaxDetails());
         cache.getAccountsById().put(103L, party);
@@ -87,27 +127,20 @@
         set(pen, "id", 2L);
         set(pen, "name", "Pen");
         cache.getItemsById().put(2L, pen);
-        Vector<OrderLine> lines = new Vector<>();
-        for (int i = 0; i < 2; i++) { // the same pen ordered twice at 5.00
-            OrderLine line = new OrderLine();
-            line.setItemId(2L);
-            set(line, "accountId", 103L);
-            set(line, "orderNo", "1");
-            set(line, "orderDate", new java.util.Date());
-            set(line, "balanceQty", new BigDecimal("4"));
-            line.setQty(new BigDecimal("4"));
-            line.setRate(new BigDecimal("5"));
-            set(line, "firstTaxId", 0L);
-            set(line, "secondTaxId", 0L);
-            lines.add(line);
-        }
-        CityWiseReportRequest reply = new CityWiseReportRequest();
-        set(reply, "reportType", "SOAck");
+    }
 
-        SwingUtilities.invokeAndWait(() -> new AckPrinter(reply).print(lines, "Order Acknowledgement", null));
-        String text = viewerText();
-        // Two lines of 4 at 5 each give a quantity of 8 and an amount of 40 if merged. The rate
-        // cell must still read 5.00 and never 10.00, which is the two rates added together.
-        assertTrue(text, text.contains("|5.00|") && !text.contains("|10.00|"));
+    /** A line of Pen for party 103 on order 1, with no taxes, at the given quantity and rate. */
+    private static OrderLine penLine(String qty, String rate) throws Exception {
+        OrderLine line = new OrderLine();
+        line.setItemId(2L);
+        set(line, "accountId", 103L);
+        set(line, "orderNo", "1");
+        set(line, "orderDate", new java.util.Date());
+        set(line, "balanceQty", new BigDecimal(qty));
+        line.setQty(new BigDecimal(qty));
+        line.setRate(new BigDecimal(rate));
+        set(line, "firstTaxId", 0L);
+        set(line, "secondTaxId", 0L);
+        return line;
     }
 }
